After the pathvault command runs for a vault, the migration reports it as done without checking that the vault really is in pathvault mode. A vault left unconverted can end with the marker set to FINISHED, so later runs never revisit it. The run should confirm each vault's result and fail otherwise.

Today `migrateVault` reads name, tablespace, indexspace and pathvault name, picks one of the four `mod vault ... pathvault` forms and runs it through `execMql`. The only check is that `execMql` sees no failed status and no error text. Once that call returns, the method prints "done: mod vault" and moves on. If every vault gets that far, `run` finalizes the marker to FINISHED. The code never reads the vault back. A command that returns cleanly but leaves the vault unconverted, or converts it under an unexpected pathvault name, is recorded as a finished migration. After that, `checkMarker` stops every later run before it touches a vault.

I want a read-back step after the command. It runs `print vault` for `pathvault.name` only and requires the value to be `"PathVault_" + vaultName`. The skip branch already treats that exact name as the sign of a completed migration, so the expected value comes from the file's own rule. I put the check inside the existing try block, right after the if/else chain. A mismatch is then wrapped in the same "Migration FAILED ... DB to be restored first" exception as a failing `mod vault`, which fits because the vault's state is uncertain either way. I considered reusing the four-field `print vault` parse instead. That parse also validates the field count and feeds the branch choice, so reshaping it would put the existing flow at risk. A separate small helper with a single select is simpler and returns just the one value.

Some examples. Take vault "vplm" whose command returns without error but whose `pathvault.name` comes back empty. Today the run prints "done: mod vault vplm" and, if it is the last vault, the marker becomes FINISHED. With the check, the empty string differs from "PathVault_vplm", so an exception carrying "pathvault name is ''" is thrown and wrapped. The marker stays ON_GOING and `mxMain` returns status 1. For a normal migration that reads back "PathVault_vplm", output and flow stay the same except for the one extra `print vault` call.

Skipped vaults and the mismatch branch never reach the check, because it lives only in the branch that runs the command. A test should cover both a matching and a non-matching read-back after a successful `mod vault`.

@@ -141,6 +141,19 @@
         }
         
         /**
+         * Reads back the pathvault name of a vault just migrated and checks that it is the expected one
+         * @param vaultName the vault that has just been migrated
+         * @throws Exception if the vault is not reported in pathvault mode after migration
+         */
+        private void checkVaultMigrated(String vaultName) throws Exception
+        {
+            String pathVault = execMql("print vault $1 select $2 dump", vaultName, "pathvault.name").trim();
+            if (! pathVault.equals("PathVault_" + vaultName)) {
+                throw new Exception("Migration of '" + vaultName + "' not confirmed: pathvault name is '" + pathVault + "'");
+            }
+        }
+
+        /**
          * migrate one vault from hierarchy model to pathvault model using the appropriate MQLs
          * @param vaultName
          * @throws Exception
@@ -185,6 +198,8 @@
                             System.out.println("\n*** " + df.format(new Date()) + " run: mod vault " + vaultName + " pathvault pathvaulttablespace " + ts + " pathvaultindexspace " + is);
                             execMql(modVaultPathVaultNoTsIsMql, vaultName, ts, is);
                         }
+                        // A command that returns without error must still leave the vault in pathvault mode.
+                        checkVaultMigrated(vaultName);
                     } catch (Exception ex) {
                         throw new Exception("Migration FAILED (IMPORTANT: since pathvault migration is not reentrant,"
                                 + " any new migration try will require the DB to be restored first)", ex);
